The airport check should judge a ticket against the whole searched route. Today, a ticket that covers only the first part of the route still scores 1.0. A ticket with more segments than the search can fail with an exception instead of getting a score, and so can a ticket segment that has no flights. One such ticket is enough to abort filtering of an entire result list. A ticket should score 1.0 only if it has exactly as many segments as the search and every segment fits, and 0.0 in all these other cases. Tickets with matching segment counts and flights in every segment must score as they do now.

`match` turns the boolean from `isContainsIatas` into 1.0 or 0.0. That function walks over the ticket's segments and looks up the search segment at the same index with `segments[index]`. The ticket alone drives the loop, and the two list sizes are never compared. The result is therefore sure to be right only when both lists have the same length, and nothing in the function makes sure of that.

The two directions of mismatch fail differently. Take a search with two segments, A to B and B to A, where all endpoints are of type AIRPORT. A ticket with the single segment A to B passes the check at index 0, the loop ends, and `match` returns 1.0, although the return leg is missing. A ticket with no segments at all also gets 1.0, because the loop body never runs. In the other direction, a ticket A to B, B to A, A to C fits at indexes 0 and 1 and then reads `segments[2]` from a list of two, which throws an index out of bounds exception. If an earlier segment had failed to fit, the same ticket would have returned 0.0, so the outcome depends on where the first mismatch lies.

The third weak spot is `getSegmentsAirports`, which calls `first()` and `last()` on the flights of every ticket segment. Its comment already says that both throw on an empty list. The whole list of pairs is built before any comparison starts, so one segment without flights throws even when an earlier segment would have rejected the ticket anyway. This matters because callers run `match` over `searchResult.tickets` inside `filter` and `any` and compare the score with 1.0. An exception from one ticket therefore ends the whole pass, and the good tickets are lost with it.

I want the size comparison to come first in `isContainsIatas`: if the number of ticket segments differs from the number of search segments, the ticket does not cover the route and the answer is false. After that, zipping the two lists is safe, since neither side can be cut short silently, and `all` keeps the early stop at the first segment that does not fit. Using `zip` alone would remove the exception but would still accept the one-way ticket, and it would also start accepting the three-segment ticket. Catching the exception in `match` would hide the long ticket's failure and leave the short one at 1.0.

For segments without flights, `getSegmentsAirports` should return null in that position. Dropping them with `mapNotNull` looks shorter, but it shifts the later segments. With the same two-segment search, a ticket made of A to B, an empty segment and B to A would shrink to two pairs and score 1.0. With null kept in place, its size stays 3 and it is rejected by count. A ticket with A to B followed by an empty segment passes the count check and is then rejected by the null check, so it gets 0.0 where it throws today.

Under the new lines, the one-segment ticket A to B gives 0.0 because 1 differs from 2, the three-segment ticket gives 0.0 because 3 differs from 2, and the complete ticket A to B, B to A still gives 1.0. `routeAirportsEquals` still decides whether the endpoints of a pair fit, so equal-length tickets with flights everywhere keep their scores. An empty search paired with an empty ticket also remains 1.0, since both sizes are 0.

The visible difference for callers is that incomplete tickets disappear from the filtered results, which is the intent. The header comment has to state the count rule, and the remark that each segment needs a flight is no longer true. Tests should pin down a ticket that is too short, one that is too long but fits up to the search length, an empty flight list in the first and in a later segment, and a complete round trip that still scores 1.0.

@@ -1,8 +1,9 @@
 /*
- * Checks a ticket against the searched route segment by segment, scoring 1.0 when each ticket
- * segment starts and ends at places the search allows and 0.0 otherwise. Ticket segments are
- * reduced to pairs of first origin and last destination, paired with search segments by position,
- * and each end is checked against that search segment's location type. Availability is fixed at
+ * Checks a ticket against the searched route segment by segment, scoring 1.0 when the ticket has
+ * exactly as many segments as the search and each of them starts and ends at places the search
+ * allows, and 0.0 otherwise. Ticket segments are reduced to pairs of first origin and last
+ * destination, paired with search segments by position, and each end is checked against that
+ * search segment's location type. A segment without flights never fits. Availability is fixed at
  * construction from the flag passed in.
  */
 package cyvatix.flights.search.filters.domain.filters.ticket
@@ -24,6 +25,10 @@
     override var state: Filter.State =
         if (isAvailable) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
 
+    /**
+     * A ticket that does not cover the searched route one to one scores 0.0 instead of throwing,
+     * so a single odd ticket cannot abort the filtering of a whole result list.
+     */
     override fun match(item: Ticket): Double =
         if (item.isContainsIatas(segments)) 1.0 else 0.0
 
@@ -32,22 +37,31 @@
     }
 
     private fun Ticket.isContainsIatas(segments: List<Segment>): Boolean {
-        // Returns false at the first ticket segment whose endpoints do not fit the search segment
-        // at the same index, and true only when every compared segment fits.
-        getSegmentsAirports().forEachIndexed { index, airports ->
-            if (!routeAirportsEquals(airports, segments[index])) {
-                return false
-            }
+        // The counts are compared first, so that every search segment has a ticket segment at the
+        // same index and zip cannot silently drop the tail of the longer list.
+        val segmentsAirports = getSegmentsAirports()
+        if (segmentsAirports.size != segments.size) {
+            return false
         }
-        return true
+        return segmentsAirports.zip(segments).all { (airports, segment) ->
+            airports != null && routeAirportsEquals(airports, segment)
+        }
     }
 
     /**
-     * Each ticket segment needs at least one flight, since first() and last() throw on an empty
-     * list.
+     * First origin and last destination of each ticket segment, in ticket order. A segment without
+     * flights gives null rather than being left out, so that later segments keep their positions.
      */
-    private fun Ticket.getSegmentsAirports() =
-        this.segments.map { it.flights.first().origin to it.flights.last().destination }
+    private fun Ticket.getSegmentsAirports(): List<Pair<LocationIata, LocationIata>?> =
+        this.segments.map { ticketSegment ->
+            val firstFlight = ticketSegment.flights.firstOrNull()
+            val lastFlight = ticketSegment.flights.lastOrNull()
+            if (firstFlight != null && lastFlight != null) {
+                firstFlight.origin to lastFlight.destination
+            } else {
+                null
+            }
+        }
 
     /**
      * An endpoint fits when its search type is CITY, or when it is AIRPORT and has the same code;
